The contract form bean can render itself as single-quoted key/value text through toString, but nothing reads that text back. Anyone holding a saved or logged rendering has to pick the values out by hand and feed all seventy or so positional constructor arguments in the right order, then remember the two fields the constructor leaves out. Undoing the escaping is left to each caller too. I want the class to turn its own rendered text back into an equivalent object, with rendered nulls coming back as null, and to reject text it cannot read.

Today toString writes each field as a single-quoted key and a single-quoted value, separated by ", " and wrapped in braces. Every value passes through esc first. esc turns null into the four letters null through String.valueOf, doubles each backslash, and puts a backslash before each single quote. The result is text that only goes one way. Nothing in the class reads it. A caller holding such a string has to undo esc, map the keys, and call the long positional constructor. Then it still has to call setAgent_name and setParam_18, because the constructor has no parameters for those two fields.

The constructor makes this risky. Its comment warns that every argument is a String bound by position, so swapped arguments compile and silently land in the wrong fields. It also warns that the parameter list starts with new_param_1, param_9, A19 instead of following field order. I know one part of the program already rebuilds the object from a JSON object, calling getString key by key into that constructor. So the pattern exists, but it lives outside the class and is tied to that input. I would rather write the positional call once, next to the constructor and toString, and check it once against the signature.

My plan is a public static parse that takes the toString text and returns a new object. It works in two steps. A private readPairs walks the text into a Map of key to unescaped value. Then parse calls the existing constructor with values.get of each key, in signature order, and finishes with setAgent_name and setParam_18. That needs java.util.HashMap and java.util.Map, which the class does not import yet.

I considered setting fields by reflection on the key names. Every key toString writes happens to match a field name, so it would be short. But the toString comment says outright that the keys are string literals and not derived from field names, which means the two can drift apart. Reflection would quietly follow a renamed field instead of the literal key. A big switch that assigns each field by key would also work, but it would be a second list of seventy-odd entries that duplicates the constructor. Reusing the constructor means parse builds objects exactly the way every other caller does.

I also set aside a JSON library. The format uses single quotes and backslash-escaped quotes, so it is not strict JSON, and the class uses nothing beyond plain Java. Some lenient readers would probably accept it. Still, pulling one into this bean for a format it defines itself is out of proportion, and how such a reader treats the text null would be one more thing to check.

The unescaping in readQuoted is the inverse of esc. Inside a quoted value, a backslash means "take the next character as it is", and an unescaped single quote ends the value. The order question that the esc javadoc discusses does not arise here, because the reader goes through the text one character at a time. Take A2 = a'b\c. esc makes it a\'b\\c, and toString writes 'A2':'a\'b\\c'. readQuoted reads a, then the escaped quote, then b, then the escaped backslash, then c, and stops at the closing quote, giving back a'b\c. A value ending in a backslash also survives: c\ is written as 'c\\', and the reader takes the escaped backslash and then the real closing quote.

Null is the one thing that cannot come back exactly. esc writes a null field as null, and a field that really holds the string null renders the same way. I map the text null back to a null field. Fields default to null, and the agent_name comment already says a fresh object renders 'agent_name':'null'. So restoring null is what makes the common case of a new object survive a round trip. The cost is that a literal null string also comes back as null. I say so in the parse javadoc and in the esc javadoc, which sits a few methods below it.

Here is a small example. The toString comment shows that with A2 = "x" and A3 = null the output begins {'A2':'x', 'A3':'null', .... Today there is nothing to do with that text. With parse, given {'A2':'x', 'A3':'null'}, the map holds A2 → x and A3 → null. The new object's getA2 returns x, and every other getter, A3 included, returns null, because values.get on a missing key gives null. Running the full output of an object whose agent_name was set gives back an object whose getAgent_name matches, because parse calls the same setter.

On structure, readPairs expects an opening brace. Then it loops: a quoted key, a colon, a quoted value, and either a comma to go round again or a break. After the loop it requires a closing brace, and after that only whitespace. It skips whitespace around every structural character, so ", " between pairs is fine and so is hand-formatted text. It never skips whitespace inside quotes, so values keep their spaces and newlines exactly as esc left them.

Errors are IllegalArgumentException. There are four cases: null text, a missing expected character (the message names the character and the index), an unclosed quote, and trailing text after the closing brace. {} is rejected, because the loop expects at least one key. That is fine since toString never writes it. If a key repeats, the later value wins, because it is a plain map put. Unknown keys are ignored, since parse only asks for the keys it knows.

I1 needs care. The constructor takes an I1 argument and does not store it, and toString writes no I1 key. So parse passes null in that position, and any I1 key in the text is dropped like any other unknown key. Escapes other than \\ and \' never come from esc. In hand-written text, a backslash before any other character just yields that character, so \n reads as n. I think that is acceptable for a reader of this class's own format, and it avoids inventing escapes esc never produces.

No existing behaviour changes. toString, esc, the constructor and all setters keep their code, so every caller that builds the object positionally or calls setA19, setAgent_name or setParam_18 gets exactly what it gets now. Some comments do need updating. The header gains a sentence about parse. The constructor comment has to say that parse is another positional caller that must follow any signature change. The toString comment has to say that parse looks values up by the same literal keys. The id field comment, which says readers must find id by key and not by position, can point to parse as a reader that does. The comments on setAgent_name and setParam_18 call them the only writers, and that stays true, because parse goes through those setters.

A test should pin down a few things. First, a round trip over an object with quotes and backslashes in several fields, including one value ending in a backslash. Second, that nulls, agent_name and param_18 come back. Third, that a string containing an extra key and an I1 key still parses, with those keys ignored. Fourth, that {} , text without a closing brace, an unclosed quote and trailing text after the brace all throw IllegalArgumentException. Finally, a test should record on purpose that a field holding the text null comes back null, so nobody later mistakes it for a bug.

@@ -4,9 +4,14 @@
  * constructor and can then be read or replaced through the getters and setters. agent_name and
  * param_18 can only be set through their setters. toString passes every value through esc. esc is
  * package-visible, and the purchase contract class in this package also uses it, so a change to
- * esc changes both outputs. No field is validated, and any field may be null.
+ * esc changes both outputs. No field is validated, and any field may be null. parse reads the
+ * toString text back into a new object, undoing esc and filling agent_name and param_18 through
+ * their setters.
  */
 package com.dt.cd.oaapplication.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contract form data; toString renders the fields as a single-quoted JSON-like string.
@@ -16,7 +21,7 @@
 
   /**
    * Not a constructor parameter, so it stays null on a new object until setAgent_name runs;
-   * toString then writes 'agent_name':'null' for it.
+   * toString then writes 'agent_name':'null' for it, which parse reads back as null.
    */
   private String agent_name;
   /**
@@ -110,7 +115,7 @@
 
   /**
    * toString writes this key between acceptList and A20 rather than first, so readers of the
-   * output must find it by key, not by position.
+   * output must find it by key, not by position, as parse does.
    */
   private String id;
 
@@ -160,6 +165,8 @@
     // land in the wrong fields. The parameter list begins new_param_1, param_9, A19 rather than
     // following field order, so check each call against the signature, not the field list. The
     // order of the assignments below has no effect, since each statement writes a distinct field.
+    // parse calls this constructor too, passing each value under its toString key, so a change to
+    // the signature has to be mirrored there.
     this.A19 = A19;
     this.param_9 = param_9;
     this.new_param_1 = new_param_1;
@@ -801,11 +808,13 @@
   /**
    * Built as one concatenated expression of literal keys and escaped values, so it never returns
    * null and does not throw when fields are null. Each value sits between single quotes, and esc
-   * keeps a quote inside a value from closing that quoted section early.
+   * keeps a quote inside a value from closing that quoted section early. parse reads the result
+   * back.
    */
   @Override public String toString() {
     // Keys are string literals, not derived from field names. A new or renamed field only appears,
-    // or changes its key, when edited here. Values pass through esc, so a quote or backslash inside
+    // or changes its key, when edited here. parse looks values up by the same literal keys, so a
+    // key changed here must change there too. Values pass through esc, so a quote or backslash inside
     // a value is written with a backslash before it. Example: with A2 = "x" and A3 = null, the output
     // begins {'A2':'x', 'A3':'null', ... Key order follows this expression, not field order: A2
     // through J5, then acceptList and id, then the A20 and param groups, ending with agent_name
@@ -820,12 +829,117 @@
   }
 
   /**
+   * Reads text in the form toString writes and returns a new object holding its values. Values
+   * are unescaped, so 'a\'b\\c' yields a'b\c, and the text null yields a null field; a field that
+   * really held the four letters null therefore also comes back as null. Unknown keys, I1
+   * included, are skipped, missing keys leave their field null, and a later repeat of a key wins.
+   *
+   * @throws IllegalArgumentException if text is null or not in that form
+   */
+  public static Contract_Activity_objket parse(String text) {
+    Map<String, String> values = readPairs(text);
+    Contract_Activity_objket result = new Contract_Activity_objket(values.get("new_param_1"),
+        values.get("param_9"), values.get("A19"), values.get("choice1"), values.get("choice2"),
+        values.get("new_param_2"), values.get("new_param_3"), values.get("new_param_4"),
+        values.get("new_param_5"), values.get("new_param_6"), values.get("new_param_7"),
+        values.get("new_param_8"), values.get("param_5"), values.get("param_6"),
+        values.get("param_7"), values.get("param_8"), values.get("A22"), values.get("A21"),
+        values.get("param_3"), values.get("param_4"), values.get("A20"), values.get("param_1"),
+        values.get("param_2"),
+        values.get("A2"), values.get("A3"), values.get("A4"), values.get("A5"), values.get("A6"),
+        values.get("A7"), values.get("A8"), values.get("A9"), values.get("A10"), values.get("A11"),
+        values.get("A12"), values.get("A13"), values.get("A14"), values.get("A15"),
+        values.get("A16"), values.get("A17"), values.get("A18"),
+        values.get("C1"), values.get("C2"), values.get("C3"), values.get("C4"), values.get("C5"),
+        values.get("C6"), values.get("C7"),
+        values.get("D1"), values.get("D2"), values.get("D3"), values.get("D4"), values.get("D5"),
+        values.get("E1"),
+        values.get("F1"), values.get("F2"), values.get("F3"), values.get("F4"),
+        values.get("G1"),
+        values.get("H1"),
+        null, values.get("I2"), values.get("I3"), values.get("T1"),
+        values.get("J1"), values.get("J2"), values.get("J3"), values.get("J4"), values.get("J5"),
+        values.get("acceptList"), values.get("id"));
+    result.setAgent_name(values.get("agent_name"));
+    result.setParam_18(values.get("param_18"));
+    return result;
+  }
+
+  /**
+   * Splits {'key':'value', ...} into a map of unescaped values, storing the text null as null.
+   * Whitespace is skipped only outside quotes.
+   */
+  private static Map<String, String> readPairs(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("text is null");
+    }
+    Map<String, String> values = new HashMap<>();
+    int[] pos = {skipSpaces(text, 0)};
+    expect(text, pos, '{');
+    while (true) {
+      pos[0] = skipSpaces(text, pos[0]);
+      String key = readQuoted(text, pos);
+      pos[0] = skipSpaces(text, pos[0]);
+      expect(text, pos, ':');
+      pos[0] = skipSpaces(text, pos[0]);
+      String value = readQuoted(text, pos);
+      values.put(key, "null".equals(value) ? null : value);
+      pos[0] = skipSpaces(text, pos[0]);
+      if (pos[0] < text.length() && text.charAt(pos[0]) == ',') {
+        pos[0]++;
+      } else {
+        break;
+      }
+    }
+    expect(text, pos, '}');
+    if (skipSpaces(text, pos[0]) != text.length()) {
+      throw new IllegalArgumentException("unexpected text after '}' at " + pos[0]);
+    }
+    return values;
+  }
+
+  /**
+   * Reads one single-quoted section starting at pos[0] and leaves pos[0] after its closing quote.
+   * A backslash keeps the character after it, which undoes both replacements made by esc.
+   */
+  private static String readQuoted(String text, int[] pos) {
+    expect(text, pos, '\'');
+    StringBuilder out = new StringBuilder();
+    while (pos[0] < text.length()) {
+      char c = text.charAt(pos[0]++);
+      if (c == '\'') {
+        return out.toString();
+      }
+      if (c == '\\' && pos[0] < text.length()) {
+        c = text.charAt(pos[0]++);
+      }
+      out.append(c);
+    }
+    throw new IllegalArgumentException("unclosed quote in " + text);
+  }
+
+  private static void expect(String text, int[] pos, char wanted) {
+    if (pos[0] >= text.length() || text.charAt(pos[0]) != wanted) {
+      throw new IllegalArgumentException("expected " + wanted + " at " + pos[0]);
+    }
+    pos[0]++;
+  }
+
+  private static int skipSpaces(String text, int from) {
+    while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+      from++;
+    }
+    return from;
+  }
+
+  /**
    * Turns null into the text null through String.valueOf, then puts a second backslash next to
    * each backslash, then puts a backslash before each single quote. The order matters: if quotes
    * were handled first, the second pass would double the backslashes just added. Example: a'b\c
    * becomes a'b\\c after the first replace and a\'b\\c after the second. With the order swapped it
    * would become a\\'b\\c, leaving the quote unescaped. Other characters, including newlines and
-   * double quotes, pass through unchanged.
+   * double quotes, pass through unchanged. parse undoes this exactly except for null, which it
+   * cannot tell apart from the text null and so always reads back as null.
    */
   static String esc(String value) {
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
